When the move item details row cannot be bound because required views are absent, the error names only the first missing one. If a layout variant has lost several views, the developer fixes one, reruns and hits the next. The error also does not say how much is missing or what kind of root was searched, so a wrong view passed in looks like a single lost id. A failed bind should report every missing view at once, with the count and the root's class. The exception type, the start of the message and successful binding must stay as they are.

The binding looks up its children one after another and leaves the labelled block at the first lookup that returns null. After the block, the code turns the id left by that lookup into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment at the top of the block says as much: when several views are missing, only the first in lookup order is reported.

That makes a failure slow to work through. Any layout variant that drops a whole section, such as a title together with its surrounding layout, needs one run per missing id before the full damage is known. It is also ambiguous. A message naming ll_discount could mean that one layout is gone, or that something entirely different was handed to bind, because ll_discount is the first id looked up and is always the one named when nothing matches. The message gives me no way to tell these apart.

Take the example the comment already uses, a root where both ll_vat and tv_rebate are absent. Today the message is the fixed prefix followed by the full resource name of ll_vat, and tv_rebate surfaces only once ll_vat is restored. With the new lines the prefix and the ll_vat name come first, then a comma and the tv_rebate name, then "(2 of 18 required views missing under android.widget.LinearLayout)" if the root is a plain LinearLayout. One failure is enough to repair the layout.

The second example is a bare View passed to bind by mistake. It has no children, so every lookup gives null. Today the message names ll_discount and nothing else, which sends the reader looking for a lost layout. Afterwards it lists all the ids, says 18 of 18 and ends with android.view.View, which points straight at the wrong argument. A view of another class that holds unrelated children gives the same full count with its own class name.

I could collect missing ids during the lookups instead of breaking at the first one. That would turn every null check into a collecting step and put bookkeeping on the path that succeeds, where nothing needs reporting. Scanning again only after a failure keeps the lookups and the early exit untouched, and the extra work happens only when an exception is about to be thrown anyway. A row that binds correctly pays nothing beyond one small static array for the class.

The scan needs the ids as data, so they go into a private constant in the same order as the lookups. The cost is a second list to keep in step with bind, and the comment on it says so. To soften that, the description starts from the id that actually failed rather than relying on the array to contain it. If someone adds a lookup and forgets the array, the message still names the view that stopped the bind, and only the total is off. The loop skips that id so it is not listed twice, and since it is the first missing one in lookup order, the rest follow in the same order.

The scan calls the same ViewBindings.findChildViewById with the same root, so it judges presence by the same rule as bind does. Comparing the result directly with null means it is treated as a plain View, with no cast to a narrower type. A child that exists under the right id but has an unexpected class is therefore not counted as missing, and it cannot raise a ClassCastException in the middle of building the message and hide the report.

I keep the NullPointerException and the prefix exactly as they are, because a crash filter or a test may match on them. The first name also stays directly after the prefix. What a caller can notice is the extra text after that name, present even when only one view is missing, where it reads 1 of 18. Code that compares the whole message for equality would see a difference, which is the purpose of the change. The cast of the root to LinearLayout comes only after all the lookups succeed, so a root of another type with every child present still fails there as before.

Two comments become wrong once this is in place: the class header, which says bind throws naming the first missing id, and the lookup-order comment, which says only the first is reported. Both need correcting in the same step. The order itself still matters, since it decides which name leads the message.

A test should bind a root lacking ll_vat and tv_rebate and check the type, the prefix, both names in that order and the count of 2. A second should pass a childless view and expect 18 of 18 with its class name. A third should bind a complete layout and confirm that nothing is thrown, and comparing the constant with the ids in the layout would catch the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Binds the row_move_item_history_details layout, a LinearLayout whose sections carry quantity,
  * price, discount, VAT and serial-number details for one item. inflate produces the root from the
  * layout resource and hands it to bind. bind finds all eighteen children by id in a fixed order
- * and passes them to the private constructor, or throws naming the first missing id. The fields
- * are public and final, so callers keep the same view references for the binding's lifetime.
+ * and passes them to the private constructor, or throws naming every missing id, how many there
+ * are and the class of the root that was searched. The fields are public and final, so callers
+ * keep the same view references for the binding's lifetime.
  */
 package app.binding;
 
@@ -21,6 +22,19 @@
 import si.ralsaren.vet.R;
 
 public final class MoveItemDetailsBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. Read only after a lookup has failed, to
+     * report all missing views together; a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_discount, R.id.ll_ident_name, R.id.ll_price,
+            R.id.ll_quantity, R.id.ll_serial_no, R.id.ll_vat,
+            R.id.row_cycle_quantity, R.id.row_cycle_tax_type, R.id.tv_amount,
+            R.id.tv_discount_title, R.id.tv_price_title, R.id.tv_quantity_title,
+            R.id.tv_rebate, R.id.tv_row_cycle_price, R.id.tv_row_ident,
+            R.id.tv_selected_serials, R.id.tv_serials_title, R.id.tv_vat_title
+    };
 
     /**
      * Typed as LinearLayout because bind casts its argument to this class; a root of another type
@@ -145,8 +159,8 @@
         int id;
         missingId: {
             // Lookups run in alphabetical order of id name, which puts the ll_ layouts first, so
-            // when several views are missing only the first in this order is reported; for
-            // example, with both ll_vat and tv_rebate missing, the message names ll_vat.
+            // when several views are missing the first in this order leads the message; for
+            // example, with both ll_vat and tv_rebate missing, ll_vat is named before tv_rebate.
             id = R.id.ll_discount;
             LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
             if (discountLayout == null) {
@@ -262,10 +276,10 @@
                     quantityTitle, rebateText, rowCycleQuantity, rowCyclePrice, rowCycleTaxType,
                     rowIdent, selectedSerials, serialNoLayout, serialsTitle, vatLayout, vatTitle);
         }
-        // getResourceName gives the full resource name of the id left by the failed lookup, which
-        // is appended to the message before the NullPointerException is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left by the failed lookup comes first in the message; the remaining required ids
+        // are checked only now, so a successful bind does no extra work.
+        String missingViews = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 
     /**
@@ -285,4 +299,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Lists the full resource names of all required views absent under rootView, starting with
+     * firstMissingId, followed by their count and the class of rootView. A count equal to the
+     * total suggests that bind was given the wrong view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder description = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                description.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        return description.append(" (").append(missingCount).append(" of ")
+                .append(REQUIRED_VIEW_IDS.length).append(" required views missing under ")
+                .append(rootView.getClass().getName()).append(")").toString();
+    }
 }
